The confirmation dialog can be switched to a single submit button, but it cannot be switched back properly. After an empty cancel text, supplying a real one leaves cancel and the divider hidden. After the buttons are set to GONE, setting them to VISIBLE shows cancel again while submit keeps its only-button look. Code that changes its mind therefore ends up with a missing or mismatched button. A later cancel text should undo the hiding an earlier empty one caused, and submit should regain its former appearance whenever cancel is no longer GONE. Buttons explicitly set to GONE must stay hidden when only the cancel text changes.

Two setters lead to the single-button form of this dialog. setCancelText with an empty or null string sets tv_cancel and btn_line to GONE and gives tv_submit the bt_save_btn_selector background. setButtonsVisibility with GONE does the same three things. Both are one-way, and the comments above them even say so: text set later does not bring the button back, and a later VISIBLE does not restore the background.

The cause is that each branch only handles the way in. The else branch of setCancelText calls setText and nothing more, so the label changes on a view that is still GONE. setButtonsVisibility does pass the new visibility to both views, but it only touches the submit background when the type is GONE, and by then the previous background has been overwritten without anyone keeping it. There is nothing to go back to.

Take setCancelText("") followed by setCancelText("No"). Under the present lines the first call hides cancel and the divider and restyles submit; the second puts "No" into a hidden view, so the user still sees one button. With the new lines the first call also records that cancel was VISIBLE, assuming it started that way. The second sets the label, makes cancel and the divider VISIBLE again and puts the earlier submit background back.

The other example is setButtonsVisibility(View.GONE) followed by setButtonsVisibility(View.VISIBLE). Today the second call shows cancel and the divider, but submit still carries bt_save_btn_selector, which is meant for a button standing alone. Afterwards the same two calls end with all three views as they were before the first one, provided cancel and the divider started out visible.

The tempting shortcut is to make the else branch of setCancelText always set VISIBLE. I reject that because it would override a deliberate choice: a chain that calls setButtonsVisibility(View.GONE) and then setCancelText("No") keeps cancel hidden today, and it should go on doing so. So I need to know why cancel is hidden. A boolean that is true only while an empty text is the reason answers that, together with the visibility cancel had just before. A non-empty text undoes the hiding only when that boolean is set.

setButtonsVisibility stays the stronger call. It clears the boolean before applying its type, so the sequence empty text, then GONE, then "No" leaves cancel hidden, because the last explicit instruction was GONE. The sequence empty text, then VISIBLE shows cancel, as it does now, with whatever label it had, since the empty branch has never cleared the label. Repeating an empty text must not record GONE as the earlier visibility, which is why the value is only taken when the boolean is not already set.

For the submit background I could name a second drawable resource for the two-button look, but nothing in these lines says which one the layout uses, and a guess would tie this class to a detail of the layout. Reading getBackground from the view just before replacing it is exact whatever the layout declares, including no background at all, because setBackground accepts null. Taking it at the moment of the restyle rather than in the constructor also respects a background that some other code may have set in the meantime.

Padding needs the same care. On Android a background drawable that defines padding imposes it on the view when it is set. If bt_save_btn_selector does that, putting only the old drawable back could leave submit with the wrong insets. I have not checked whether it does, but keeping the four padding values beside the drawable is cheap and makes the question irrelevant. They have to be written after setBackground, since that call may itself change them.

The restyle must also be idempotent. If two GONE calls arrive in a row and each saved the current background, the second would save bt_save_btn_selector and the real one would be lost. A flag that says whether submit is currently restyled lets the helper return early when nothing changes. That same early return means a fresh dialog given VISIBLE or INVISIBLE has its submit button left alone, which matches the present behaviour.

INVISIBLE deserves a decision. At present it does not restyle submit, sensibly, because an invisible cancel still occupies its space and submit is not really alone. I keep that rule and apply it in both directions: only GONE means the single-button look. Going from GONE to INVISIBLE therefore restores the submit background too. If cancel was INVISIBLE when an empty text hid it, a later label returns it to INVISIBLE instead of revealing it.

Since both setters now need the same steps, I put the visibility of the pair and the matching submit style into one private method, with the save and restore in another. The null guards stay where they are: setCancelText still does nothing without tv_cancel, and setButtonsVisibility still does nothing without tv_submit. Signatures and the fluent return value are unchanged. Callers build the dialog with QuireDialog.create and chain setters, so a chain that makes one such choice gets the same result as today. The comments that describe the one-way behaviour become false and have to be rewritten.

Tests should pin down the transitions rather than the single calls. Empty text then "No" should leave cancel and the divider visible and the submit background identical to the instance it started with. GONE twice and then VISIBLE should give the same background and the same padding. GONE followed by "No" should stay hidden with bt_save_btn_selector in place, and empty text, GONE, "No" should end the same way. Null should behave exactly like the empty string, because TextUtils.isEmpty treats them alike.

@@ -3,12 +3,14 @@
  * view in dialog_quire_layout, changes it if found and returns this, so calls chain. initViews
  * wires submit, cancel and close to a shared DialogClickListener, which reports the user's choice
  * to the ConfirmDialogListener held here. dismiss also reports onDismiss to that listener. The
- * setters rely on the content view, which the constructor sets.
+ * setters rely on the content view, which the constructor sets. Switching to a single submit button
+ * can be undone, because the dialog remembers how the buttons looked before.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +34,19 @@
     public ConfirmDialogListener confirmListener;
 
     /**
+     * True while an empty cancel text is the reason that cancel and the divider are hidden.
+     */
+    private boolean cancelHiddenByText;
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * True while submit is styled as the only button; its former look is kept in the fields below.
+     */
+    private boolean submitRestyled;
+    private Drawable submitBackground;
+    private int[] submitPadding;
+
+    /**
      * Factory that does the same as the constructor, handy for starting a setter chain.
      */
     public static QuireDialog create(Activity activity) {
@@ -67,20 +82,24 @@
 
     /**
      * Empty or null text hides cancel and the divider and restyles submit as the only button.
-     * Setting text later does not bring the button back, because the else branch only sets the
-     * text.
+     * Setting text later undoes that, but does not show buttons hidden by setButtonsVisibility.
      */
     public QuireDialog setCancelText(String text) {
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         if (tv_cancel != null) {
             // Without cancel text only the submit button is shown
             if (TextUtils.isEmpty(text)) {
-                tv_cancel.setVisibility(View.GONE);
-                findViewById(R.id.btn_line).setVisibility(View.GONE);
-                TextView tv_submit = findViewById(R.id.tv_submit);
-                tv_submit.setBackgroundResource(R.drawable.bt_save_btn_selector);
+                if (!cancelHiddenByText) {
+                    visibilityBeforeHide = tv_cancel.getVisibility();
+                    cancelHiddenByText = true;
+                }
+                applyCancelVisibility(View.GONE);
             } else {
                 tv_cancel.setText(text);
+                if (cancelHiddenByText) {
+                    cancelHiddenByText = false;
+                    applyCancelVisibility(visibilityBeforeHide);
+                }
             }
         }
         return this;
@@ -131,18 +150,14 @@
 
     /**
      * type is a View visibility constant applied to cancel and the divider. GONE also restyles
-     * submit as the only button, but a later VISIBLE does not restore its background.
+     * submit as the only button, and any other type gives submit its former look back.
      */
     public QuireDialog setButtonsVisibility(int type) {
         TextView tv_submit = findViewById(R.id.tv_submit);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        View btn_line = findViewById(R.id.btn_line);
         if (tv_submit != null) {
-            if (View.GONE == type) {
-                tv_submit.setBackgroundResource(R.drawable.bt_save_btn_selector);
-            }
-            tv_cancel.setVisibility(type);
-            btn_line.setVisibility(type);
+            // An explicit visibility replaces whatever an empty cancel text has hidden
+            cancelHiddenByText = false;
+            applyCancelVisibility(type);
         }
         return this;
     }
@@ -245,6 +260,35 @@
     }
 
     /**
+     * Applies the visibility to cancel and the divider. Only GONE makes submit the only button,
+     * because an INVISIBLE cancel still takes up its space.
+     */
+    private void applyCancelVisibility(int visibility) {
+        findViewById(R.id.tv_cancel).setVisibility(visibility);
+        findViewById(R.id.btn_line).setVisibility(visibility);
+        setSubmitAsOnlyButton(View.GONE == visibility);
+    }
+
+    private void setSubmitAsOnlyButton(boolean only) {
+        // Saving twice would overwrite the former look with the single button style
+        if (only == submitRestyled) {
+            return;
+        }
+        TextView tv_submit = findViewById(R.id.tv_submit);
+        if (only) {
+            submitBackground = tv_submit.getBackground();
+            submitPadding = new int[]{tv_submit.getPaddingLeft(), tv_submit.getPaddingTop(),
+                    tv_submit.getPaddingRight(), tv_submit.getPaddingBottom()};
+            tv_submit.setBackgroundResource(R.drawable.bt_save_btn_selector);
+        } else {
+            // A background may bring its own padding, so the padding is restored after it
+            tv_submit.setBackground(submitBackground);
+            tv_submit.setPadding(submitPadding[0], submitPadding[1], submitPadding[2], submitPadding[3]);
+        }
+        submitRestyled = only;
+    }
+
+    /**
      * The listener is told after the window is dismissed, so every path that calls dismiss
      * triggers onDismiss, including the click listener.
      */
